When a sub-member is matched by `assignTo` but has no bet format of its own, the bet entry is rebuilt against an empty format. Every amount already typed after the number is wiped. Such a sub-member should use the application-wide bet format instead, as an unmatched one already does.

Today `setData` walks the sub-member list and takes the first entry whose id equals `assignTo`. If one is found, its `getBetFormat()` is used as is. The application-wide format from `ApplicationData` applies only when no member matches. `StringUtils.defaultIfEmpty` then turns an empty or null result into "". So a matched member with an empty or null format yields a format of "". With that format `generateSeqBetKeyMap` builds no slots, and `populateUserKeyboardFormatVOMap` assigns no amounts. `generateBetValue` then returns nothing after the number, so the typed amounts are lost.

I want an empty member format to count as "not set" and fall back to the application format. I move the lookup into a small private helper that returns the resolved format string, and `setData` passes its result straight to `generateBetValue`. I could have patched the one long ternary in place. A helper keeps that expression readable, though, and puts the fallback rule in one spot with a comment that says exactly what it does. The first-match rule stays: once the matching member is found, the search stops even if its format is empty, as the old `break` did. A null sub-member list and a null application format still give "" as before. The comment in `setData` about where the format comes from is reworded so it stays true.

Here is an example: a 4D keyboard in bet mode with operator "x", application format "B-S-A", and a matching member whose format is "". The original text is "1234#10#5", and I assume no format key is in pressed status. Now the format is "", both maps are empty, and the new text is "1234". With the fallback the format becomes "B-S-A". B gets "10" and S gets "5", the last index with a value is 1, and the new text is "1234#10#5".

A test should pin down four cases. A member with a non-empty format still wins over the application format. A member with an empty or null format uses the application format. An unmatched `assignTo` uses the application format. With both formats missing, the result is "".

@@ -369,19 +369,9 @@
 
 			// key codes 0, 1, 2, 3 and 5 are the bet format keys
 			if ( (keyboard.isBetModeOn() && !operator.equals("")) || keyCode == VirtualKey.KEY_BIG || keyCode == VirtualKey.KEY_SMALL || keyCode == VirtualKey.KEY_4A || keyCode == VirtualKey.KEY_A || keyCode == VirtualKey.KEY_C ) {
-				SubMemberVO selectedMember = null;
-				// The first sub-member whose id equals assignTo supplies the format. Otherwise the
-				// application-wide format is used, and a null format becomes "".
-				List<SubMemberVO> subMemberObjectList = ApplicationData.getInstance().getSubMemberObjectList();
-				if (subMemberObjectList != null) {
-					for (SubMemberVO object : subMemberObjectList) {
-						if (object.getId().equals(assignTo)) {
-							selectedMember = object;
-							break;
-						}
-					}
-				}
-				newText = startWithAsterisk + betNumWithoutAsterisk + generateBetValue(keyboard, betNumWithoutAsterisk, originalText, operator, StringUtils.defaultIfEmpty(selectedMember != null ? selectedMember.getBetFormat() : ApplicationData.getInstance().getBetFormat(), ""), keyCode);
+				// The first sub-member whose id equals assignTo supplies the format when it has one.
+				// Otherwise the application-wide format is used, and a null format becomes "".
+				newText = startWithAsterisk + betNumWithoutAsterisk + generateBetValue(keyboard, betNumWithoutAsterisk, originalText, operator, resolveBetFormat(assignTo), keyCode);
 			} else {
 				// Digit count without asterisks picks the mode, so "1234" turns on 4D. Any other
 				// length clears the keyboard if a mode is already set, and disables betting if
@@ -408,6 +398,26 @@
 		setSelection((newText.length()));
 	}
 
+	/**
+	 * Format of the first sub-member whose id equals assignTo. A matched sub-member with an empty
+	 * format, or no match at all, falls back to the application-wide format. A null format
+	 * becomes "".
+	 */
+	private String resolveBetFormat(String assignTo) {
+		List<SubMemberVO> subMemberObjectList = ApplicationData.getInstance().getSubMemberObjectList();
+		if (subMemberObjectList != null) {
+			for (SubMemberVO object : subMemberObjectList) {
+				if (object.getId().equals(assignTo)) {
+					if (StringUtils.isNotEmpty(object.getBetFormat())) {
+						return object.getBetFormat();
+					}
+					break;
+				}
+			}
+		}
+		return StringUtils.defaultIfEmpty(ApplicationData.getInstance().getBetFormat(), "");
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
